The daily auction strip hard-codes its edge spacing. The first item always gets a 9dp left margin, and the last item gets no right margin, so the final card sits flush against the edge when the strip is scrolled to the end. The screen that hosts the strip has no way to change either value.

The host should be able to set both the leading inset (before the first item) and the trailing inset (after the last item). The current look must stay the default: 9dp leading, nothing trailing. Items already on screen should pick up a new setting straight away.

The adapter builds a horizontal strip where each item's root view is a RelativeLayout whose RecyclerView.LayoutParams are rewritten on every bind. The logic is one branch on `position == 0`. The first item gets `DisplayUtil.dip2px(mContext, 9F)` on the left and `dip2px(mContext, 0F)` on the right. Every other item gets 0 on the left and the same `dip2px(0F)` on the right. The 9F is a literal inside `onBindViewHolder`. Nothing in the class knows which item is last, so the end of the strip can never get any spacing.

That is the gap. A strip with a leading inset but no trailing inset looks lopsided once the user scrolls to the end. The only way to adjust the leading inset is to edit the bind method. The adapter is built in one place, the horizontal holder, from `getContext()` and `data.getHomeDailyList()`. That holder is the natural owner of the spacing and should be able to set it without subclassing.

I want two dp values stored on the adapter: a leading inset for the first item's left margin and a trailing inset for the last item's right margin. A single public method sets both. The defaults come from named constants, 9F and 0F, so an adapter that is never configured lays out exactly as it does today. The constructor stays as it is, so the existing call in the holder compiles and behaves the same.

One alternative the code suggests is a RecyclerView.ItemDecoration that adds offsets to the first and last children. That belongs on the RecyclerView rather than in this class. It would also fight the margins this adapter already writes, since the inset would come partly from decoration offsets and partly from layout params. The adapter already owns the margins and already resets them on every bind, so the cleanest option is to keep all edge spacing in that one place. Another option is to pass the insets through a new constructor. A setter suits better, because the host can change the spacing after the adapter exists and the current constructor call needs no change.

The bind logic becomes two independent decisions. The left margin is the leading inset in px when `position == 0`, otherwise 0. The right margin is the trailing inset in px when the position is the last one, otherwise 0. A small private helper answers whether a position is last by comparing it with `getItemCount() - 1`. `getItemCount()` reads `mdatas.size()` live, so the answer always matches the list at bind time. If the list has one item, that item is both first and last and gets both insets. That is the right result for a lone card, and it falls out of treating the two sides independently rather than with an if/else.

The recycling comment in the bind method needs mending. It currently speaks of "both branches" and only of the 9dp left inset. The new code has no branches, just two conditional values written on every bind, and recycling now matters on both sides. A holder bound once as the last item must not keep its trailing inset when rebound in the middle. Setting all four margins every time covers this, as it does now.

Concrete values under the present lines, for three items: position 0 gets left dip2px(9F) and right dip2px(0F), which is 0. Positions 1 and 2 get left 0 and right 0. Under the new lines with defaults, position 0 gets left dip2px(9F) and right 0 because it is not last. Position 1 gets 0 and 0. Position 2 gets left 0 and right dip2px(0F), which is still 0. The layout is identical. If the host sets the insets to 12 and 12, position 0 gets left dip2px(12F), position 2 gets right dip2px(12F), and position 1 is untouched. With a one-item list and those settings, position 0 gets dip2px(12F) on both sides.

Negative values make no sense as an inset and would pull the card off-screen or under its neighbour, so the setter clamps each value to at least 0F with `Math.max`. This is a choice about the new input only. No existing path passes negative values.

For the new setting to show without waiting for a scroll, the setter has to rebind the affected items. Only the first and last items carry an inset, so I notify position 0 and, when there is more than one item, position `count - 1`. An empty list notifies nothing. This avoids redrawing and reloading every Glide image in the strip just to move two margins, which `notifyDataSetChanged` would do.

There is one new subtlety about who is last. The list is held by reference, and callers are already expected to notify the adapter when they change it. If an item is appended with a targeted insert notification, the old last item keeps its trailing inset until it is rebound. With the default trailing inset of 0 that is invisible, so today's callers are unaffected. Still, I document it on `mdatas`: after changing the end of the list with a non-zero trailing inset, the former last item must be rebound too, or the caller should use a full data-set notification. The holder probably replaces the whole list and calls `notifyDataSetChanged` or creates a fresh adapter, but that still has to be checked if a trailing inset is ever turned on there.

The file header also describes the current behaviour: "Only the first item gets a 9dp left margin." That stops being true, so I rewrite it to say the first item gets a leading inset and the last a trailing inset, with 9dp and 0dp as defaults that the host can change. The click listener, the Glide request, the title binding and the item count stay exactly as they are.

A test should pin several cases. With defaults and a list of three, the margins are as listed above, matching today's values. With insets 12/12, only position 0's left and position 2's right change. A single-item list gets both insets. A negative argument produces a margin of 0. A setter call on a populated adapter notifies positions 0 and the last index and nothing else, while on an empty adapter it notifies nothing. A holder first bound as the last item and then rebound in the middle ends up with a right margin of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of daily auctions, one HomeDailyBean per item, with its image loaded by
- * Glide and its title as text. Only the first item gets a 9dp left margin, which gives the strip
- * its leading inset. Tapping an item opens DailyMultActivity and passes that bean's calendarId.
+ * Glide and its title as text. The first item gets a left margin as the strip's leading inset
+ * (9dp by default) and the last item gets a right margin as its trailing inset (0dp by default);
+ * the host can change both. Tapping an item opens DailyMultActivity and passes that bean's
+ * calendarId.
  */
 package com.sytalor.yishi.main.adapter;
 
@@ -32,16 +34,45 @@
 
 public class EverydayCurrentAucitonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DEFAULT_LEADING_INSET_DP = 9F;
+    private static final float DEFAULT_TRAILING_INSET_DP = 0F;
+
     private Context mContext;
     /**
+     * Left margin of the first item, in dp.
+     */
+    private float mLeadingInsetDp = DEFAULT_LEADING_INSET_DP;
+    /**
+     * Right margin of the last item, in dp. The default of 0 keeps the strip ending flush.
+     */
+    private float mTrailingInsetDp = DEFAULT_TRAILING_INSET_DP;
+    /**
      * The list is kept by reference and not copied, so callers who change it must notify the
-     * adapter; getItemCount reads its size live.
+     * adapter; getItemCount reads its size live. With a non-zero trailing inset, changes at the
+     * end of the list must also rebind the former last item, or it keeps its trailing inset.
      */
     private List<HomeDailyBean> mdatas;
 
     public EverydayCurrentAucitonAdapter(Context mContext, List<HomeDailyBean> mdatas) {
         this.mContext = mContext;
         this.mdatas = mdatas;
+    }
+
+    /**
+     * Sets the left margin of the first item and the right margin of the last item, in dp.
+     * Negative values are treated as 0. The first and last items are rebound so the new insets
+     * show at once.
+     */
+    public void setEdgeInsets(float leadingDp, float trailingDp) {
+        mLeadingInsetDp = Math.max(0F, leadingDp);
+        mTrailingInsetDp = Math.max(0F, trailingDp);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemChanged(count - 1);
+            }
+        }
     }
 
     @Override
@@ -58,16 +89,14 @@
         // children of a RecyclerView get RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemHolder.mRelativeLayout.
                 getLayoutParams();
-        // Both branches set the margins because holders are recycled: a holder first bound at
-        // position 0 and later rebound at position 5 would otherwise keep the 9dp left inset.
-        if (position == 0) {
-            layoutParams.setMargins(DisplayUtil.dip2px(mContext, 9F), 0,
-                    DisplayUtil.dip2px(mContext, 0F), 0);
-        } else {
-            // dip2px of 0F gives 0 px, so this matches the first branch except for the missing
-            // left inset.
-            layoutParams.setMargins(0, 0, DisplayUtil.dip2px(mContext, 0F), 0);
-        }
+        // Every bind sets all margins because holders are recycled: a holder first bound at
+        // position 0 and later rebound at position 5 would otherwise keep the leading inset, and
+        // a holder once bound as the last item would keep the trailing inset. An item that is
+        // both first and last gets both insets.
+        int leftMargin = position == 0 ? DisplayUtil.dip2px(mContext, mLeadingInsetDp) : 0;
+        int rightMargin = isLastPosition(position)
+                ? DisplayUtil.dip2px(mContext, mTrailingInsetDp) : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         itemHolder.mRelativeLayout.setLayoutParams(layoutParams);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.daily_pic_holder)
@@ -98,6 +127,13 @@
         return mdatas.size();
     }
 
+    /**
+     * Whether the position is the last item of the list as it stands at bind time.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     class EverydayItemHolder extends RecyclerView.ViewHolder {
         CustomImageView mCustomImageView;
         RelativeLayout mRelativeLayout;
